An instant carries nanoseconds, but its only text form is a display string that stops at milliseconds and uses a named time zone. Two different instants can print the same, and nothing turns text back into an instant. We need an exact text form in ISO 8601, always in UTC with the full nanosecond fraction, and a way to read such text back to an equal instant, including times before 1970. Reading should also accept shorter fractions and numeric offsets, and should refuse malformed or impossible dates. Years 0001 to 9999 are enough. The existing display string must stay as it is.

The class exists to hold a moment more finely than a Date does, yet the text it offers does not keep up. The display format is EEE MMM dd HH:mm:ss.SSS zzz yyyy, which ends at three fractional digits. Anything below a millisecond disappears as soon as an instant is written to a report, a parameter or a text file.

Take an instant built from 1500 milliseconds and 42 nanos, and another from 1500 milliseconds and 0 nanos. They are different values, but the display pattern shows .500 for both. These small amounts matter to the program: the type converter on the connection side asks an instant for its nanos, and the tests subtract a duration with a 500000 nanosecond part.

The other half of the gap is reading. The factories take a Date, a Timestamp or numbers, and none takes text. Parsing the display string would be a poor way out, because it names its zone with an abbreviation, as in the CDT of its own example. Such abbreviations are ambiguous between regions, and the missing nanos could not be recovered anyway.

I leave the display string alone. People read it, and other code may depend on its shape, so changing its pattern would be a visible break. I only extend its description to say that it is meant for display and to point at the exact form. The new pair sits beside it as two public methods, toIsoString for writing and parseIso for reading.

For writing I choose one fixed shape: four-digit year, UTC, nine fractional digits and a trailing Z. Dropping trailing zeros would be shorter, but a fixed width has a useful property, which is that plain string order equals time order. The instant of 1500 milliseconds and 42 nanos becomes 1970-01-01T00:00:01.500000042Z, and its neighbour without nanos ends in .500000000Z, so the two no longer look alike.

Times before 1970 are the delicate part. An instant may not mix signs between millis and nanos, so 42 nanoseconds before the epoch is 0 millis and -42 nanos, while a text form needs a positive fraction counted from an earlier second. The class already bridges this gap in its Timestamp conversions: toTimestamp builds a whole fraction of a second, and the Timestamp factory shifts a positive remainder back with millis++ and nanos -= NANOS_PER_MILLI. I route both new methods through those conversions instead of writing the sign arithmetic a second time.

With that route, the instant of 0 millis and -42 nanos is written as 1969-12-31T23:59:59.999999958Z. Reading it gives a whole second at -1000 milliseconds and a fraction of 999999958. The Timestamp then reports -1 milliseconds with 999958 nanos below the millisecond, and the shift turns that into 0 and -42 again. The value that comes back equals the one that went out.

Reading is a little more generous than writing, since text may come from elsewhere. The fraction may be absent or have one to nine digits, padded on the right, so .5 means 500000000 nanos. A numeric offset is accepted as well as Z: 1970-01-01T02:00:00+02:00 is 7200000 milliseconds of local time minus the same offset, which is the epoch. Ten or more fractional digits are refused, because cutting them would lose precision silently, which is the very problem being solved.

Shape alone is not enough, because 2023-02-30 matches any digit pattern. The platform calendar normally rolls such a day over into March, so I switch its lenient mode off and let it complain. Its complaint names only a field, so I wrap it in an IllegalArgumentException that quotes the input and keeps the cause. The same check refuses month 13, hour 24, year 0000 and second 60. Refusing a leap second is acceptable, as millisecond time since the epoch has no slot for it.

The default GregorianCalendar switches to Julian dates before October 1582, whereas ISO 8601 extends the Gregorian rules backwards. If I kept the default, the two methods would agree with each other but disagree with other readers about old dates. Both therefore take their calendar from one private helper that moves the changeover to the earliest possible Date and fixes the zone to UTC.

Four digits also set a range. Without a limit, a far future year would print five digits and break both the pattern and the ordering, and a year before 0001 would lose its era. I bound the millis between -62135596800000 and 253402300799999, the first and last millisecond of years 0001 and 9999. Writing an instant outside that range throws IllegalStateException. Reading text whose offset pushes it outside throws IllegalArgumentException, so whatever can be read can also be written.

I also consider converting to java.time.Instant and using its formatter. It shares its simple name with this class, so it would need full qualification everywhere, and its usual text form varies the number of fractional digits. Whether the build's language level allows it would still have to be checked. SimpleDateFormat is no better, as its finest field is the millisecond. A compiled Pattern and a calendar do the job with long-standing library classes, and the Pattern can safely be a shared constant because each call makes its own Matcher.

Nothing that exists changes its result. The new fields are static constants, so they take no part in serialization, and the class revision number stays valid. The epoch constant is built before the Pattern in static initialisation, which is harmless because creating an instant needs no Pattern. A null text fails with a NullPointerException, in line with how other methods here document null arguments.

A test should pin the exact strings for the epoch, for 1500 milliseconds with 42 nanos and for 0 millis with -42 nanos, and check that each reads back equal. It should cover a missing fraction, a short one, positive and negative offsets, and a date before 1582. The refusals need cases too: February 30, second 60, ten fractional digits, a missing zone, and 0001-01-01T00:00:00+01:00, which falls one hour before the range. Running these under a default time zone other than UTC guards against the local zone leaking in.

@@ -7,8 +7,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instant.
@@ -23,6 +28,9 @@
  *
  * Instant may be serialized as an Object.<p>
  *
+ * Instant may also be written as ISO 8601 text with {@link #toIsoString()} and read back
+ * with {@link #parseIso(String)} without losing nanoseconds.<p>
+ *
  * @see #duration(Instant)
  */
 public class Instant implements Comparable<Instant>, Serializable {
@@ -35,6 +43,24 @@
      * The epoch time.
      */
     public static final Instant EPOCH = new Instant( 0, 0 );
+
+    /**
+     * First millisecond of the year 0001 in UTC, the earliest with an ISO 8601 text.
+     */
+    private static final long MIN_ISO_MILLIS = -62135596800000L;
+
+    /**
+     * Last millisecond of the year 9999 in UTC, the latest with an ISO 8601 text.
+     */
+    private static final long MAX_ISO_MILLIS = 253402300799999L;
+
+    /**
+     * The accepted ISO 8601 text. Groups 1 to 6 are the date and time fields, 7 is the
+     * optional fraction, 8 to 10 are sign, hours and minutes of a numeric offset.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?" +
+        "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))" );
 
     // Members
     /**
@@ -140,6 +166,62 @@
             nanos -= NANOS_PER_MILLI;
         }
         return valueOf( millis, nanos );
+    }
+
+    /**
+     * Factory method which reads an ISO 8601 text such as
+     * <code>2005-05-12T16:46:35.123456789Z</code>. The fraction may be left out or have one to
+     * nine digits. The zone is required, either Z or an offset such as +02:00. Reads every
+     * result of {@link #toIsoString()} back to an equal Instant. Never returns null.
+     *
+     * @param text the text to read.
+     * @return Instant for the given text.
+     * @throws IllegalArgumentException if the text is malformed, names a date or time which
+     * does not exist, or lies outside the years 0001 to 9999 in UTC.
+     * @throws NullPointerException if text is null.
+     */
+    public static Instant parseIso( final String text ) {
+        final long MILLIS_PER_MINUTE = 60000L;
+
+        Matcher matcher = ISO_TEXT.matcher( text );
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException( "not an ISO 8601 time: " + text );
+        }
+
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        GregorianCalendar calendar = newIsoCalendar();
+        calendar.setLenient( false );
+        calendar.clear();
+        calendar.set( Integer.parseInt( matcher.group( 1 ) ),
+            Integer.parseInt( matcher.group( 2 ) ) - 1,
+            Integer.parseInt( matcher.group( 3 ) ),
+            Integer.parseInt( matcher.group( 4 ) ),
+            Integer.parseInt( matcher.group( 5 ) ),
+            Integer.parseInt( matcher.group( 6 ) ) );
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "no such date or time: " + text, e );
+        }
+
+        if( matcher.group( 8 ) != null ) {
+            long offset = ( Integer.parseInt( matcher.group( 9 ) ) * 60 +
+                Integer.parseInt( matcher.group( 10 ) ) ) * MILLIS_PER_MINUTE;
+            millis += "-".equals( matcher.group( 8 ) ) ? offset : -offset;
+        }
+        if( !hasIsoForm( millis ) ) {
+            throw new IllegalArgumentException( "outside the years 0001 to 9999: " + text );
+        }
+
+        // millis is a whole second here, the fraction is padded to nanoseconds.
+        Timestamp timestamp = new Timestamp( millis );
+        String fraction = matcher.group( 7 );
+        if( fraction != null ) {
+            timestamp.setNanos( Integer.parseInt( ( fraction + "00000000" ).substring( 0, 9 ) ) );
+        }
+        return valueOf( timestamp );
     }
 
     /**
@@ -258,6 +340,34 @@
     }
 
     /**
+     * Writes this Instant as ISO 8601 text in UTC, always with nine fractional digits,
+     * e.g. 2005-05-12T16:46:35.123456789Z. The text has a fixed width, so sorting texts
+     * sorts the instants. {@link #parseIso(String)} reads it back to an equal Instant.
+     *
+     * @return the exact text of this Instant.
+     * @throws IllegalStateException if this Instant lies outside the years 0001 to 9999.
+     */
+    public String toIsoString() {
+        // The Timestamp holds a non-negative fraction of a second, also before the epoch.
+        Timestamp timestamp = toTimestamp();
+        if( !hasIsoForm( timestamp.getTime() ) ) {
+            throw new IllegalStateException( "outside the years 0001 to 9999 (millis=" +
+                getMillis() + ", nanos=" + getNanos() + ")" );
+        }
+
+        GregorianCalendar calendar = newIsoCalendar();
+        calendar.setTimeInMillis( timestamp.getTime() );
+        return String.format( Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%09dZ",
+            calendar.get( Calendar.YEAR ),
+            calendar.get( Calendar.MONTH ) + 1,
+            calendar.get( Calendar.DAY_OF_MONTH ),
+            calendar.get( Calendar.HOUR_OF_DAY ),
+            calendar.get( Calendar.MINUTE ),
+            calendar.get( Calendar.SECOND ),
+            timestamp.getNanos() );
+    }
+
+    /**
      * Returns the current Instant's Unix millis spec.
      *
      * @return integral millis.
@@ -279,7 +389,9 @@
     /**
      * Prints out using Date formatting.
      * e.g. Thu May 12 11:46:35.123 CDT 2005 <br>
-     * format is EEE MMM dd HH:mm:ss.SSS zzz yyyy
+     * format is EEE MMM dd HH:mm:ss.SSS zzz yyyy <br>
+     * This is meant for display and drops the nanos. Use {@link #toIsoString()} for an exact
+     * text which can be read back.
      *
      * @return string of this object using Date formatting.
      */
@@ -369,6 +481,25 @@
      */
     public int compareTo(Instant o) {
         return time.compareTo(o.time);
+    }
+
+    /**
+     * Whether the given time falls into the years 0001 to 9999, which ISO 8601 text can
+     * hold with a four digit year.
+     */
+    private static boolean hasIsoForm( long millis ) {
+        return millis >= MIN_ISO_MILLIS && millis <= MAX_ISO_MILLIS;
+    }
+
+    /**
+     * Create a calendar for ISO 8601 fields: UTC, with Gregorian rules for all dates.
+     */
+    private static GregorianCalendar newIsoCalendar() {
+        GregorianCalendar calendar =
+            new GregorianCalendar( TimeZone.getTimeZone( "UTC" ), Locale.US );
+        // The default calendar would use Julian dates before October 1582.
+        calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+        return calendar;
     }
 
     /**
